The title of a baseline search leaves out the creator whenever no component is chosen, so a search across all components for one person's baselines reads as if it covered everyone's. The title should name the creator in that case too, so users can tell their searches apart.

The title gets its names from items fetched from the repository, and today that fetch only happens when the component id is not null. With a null component, fetched stays null, and the creator phrase further down requires fetched to be non-null. So a creator who is set is silently dropped from the title, as the comment above the fetch already admits. The title is then misleading, because the creator is still one of the search's criteria.

I want a fetch for the creator alone when there is no component. The creator phrase already works from whatever fetched holds, so once the map exists it needs no new logic, only a comment that states the rule. Building a second phrase from a separate lookup would duplicate the naming and the unknown-contributor fallback. The path with a component keeps its present calls.

Take a null component and a creator whose id has a handle. Under the present lines fetched is null and the title carries no creator phrase; under the new ones the creator is fetched by itself and the phrase appears with the contributor's name. If the repository does not return that contributor, the unknown-contributor text is used, just as it is with a component. With both ids null, nothing is fetched and the title stays without either name.

One case needs care: an id can be non-null yet have no handle, which is probably how an unset creator looks on a freshly created criteria object. Fetching that would put an unknown contributor into the title of a search that has no creator, so I check the handle as well as the id. Creator-only titles now need a repository fetch, which takes time and can fail with the exception fetches with a component can already raise. Tests should pin down the creator-only title, the missing contributor, and the id without a handle when the component is null.

@@ -109,9 +109,16 @@
 
         String searchName = Messages.BaselineSearchCriteria_baselinesNoun;
 
-        // fetched is assigned only inside this block. Without a component id, the component and
-        // creator phrases below are both skipped, even when a creator is set.
-        if (component != null) {
+        // fetched is assigned only inside this block. Without a component id, only the creator is
+        // fetched, so the component phrase below is skipped but the creator phrase is not.
+        if (component == null) {
+            // An id without a handle names no creator. Leaving fetched null keeps such an id from
+            // being shown as an unknown contributor.
+            if (createdBy != null && createdBy.toHandle() != null) {
+                fetched = RepoFetcher.fetchCurrents(repo, monitor, createdBy);
+            }
+        }
+        else {
             if (createdBy != null) {
                 fetched = RepoFetcher.fetchCurrents(repo, monitor, createdBy, component);
             }
@@ -139,7 +146,9 @@
 
         searchName = NLS.bind(Messages.AbstractSearchInput_searchNameOnRepository, searchName, RepositoryUtils.getLabel(repo));
 
-        // A creator that the fetch did not return is shown with the unknown-contributor text.
+        // The creator phrase depends only on the creator id and on a fetch having run, not on a
+        // component being set. A creator that the fetch did not return is shown with the
+        // unknown-contributor text.
         if (createdBy != null) {
             if (fetched != null) {
                 contributor = (IContributor) fetched.get(createdBy);
